The partner-programme test only checks the one field each invalid case is about. A stale error on the e-mail field after the user fixes it would go unnoticed. So would an error on a field that is valid, or a failed request that empties the form.

It also never checks the server for the "nothing was sent" and "refusal" cases, and never checks that the form goes away on success.

The test should check every field after each case and that typed values survive a failed request. It should check that nothing is recorded before success and that the success panel replaces the form.

The test walks one passenger through joining the partner programme. First come three invalid submissions that the app should catch itself. Then the server is stopped and a submission fails. Then comes a fresh server where the e-mail is taken, and finally a submission that succeeds. Each invalid case is judged by a single `assertEquals` on the error text of the field the case targets. The other two fields are not looked at.

That leaves a real gap. The second case sends "maria@example.com", "12345", "12345" right after the first case set `error_invalid_email` on the e-mail field. Today the test asserts only that the password field shows `error_invalid_password`. Suppose the app forgot to clear the e-mail error before validating again. The user would then see a complaint about an address that is now correct, and the test would still pass. Each later case has the same blind spot.

I want one check that covers all three fields at once: the expected text for the failing field and null for the other two. A small helper that takes three expected values fits, since `error` already turns `getError` into a String or null. The helper is three `assertEquals` calls with a message naming the field, so a failure says which field was wrong.

With the helper, the first case expects the e-mail error and null, null. The second expects null, the password error and null. The third expects null, null and `error_confirm_password`.

The null expectations in the first case are safe regardless of app behaviour. Nothing has set an error on those fields yet, and "secret1"/"secret1" passes both checks. The nulls in the second and third cases are the new claim: a field's error must be gone once the field is valid.

I do not add a case where two fields fail together. The order of checks is e-mail, then password, then confirmation, and the test does not pin whether the app marks only the first failing field or all of them. Asserting either would be inventing behaviour.

"Nothing was sent" is shown today only by the absence of a toast. That is indirect. I add a direct check on the host server: `Probe.partnerOf(host.server, "359888123456")` should be null at that point. The passenger's number with its country code is the key the final assertion already uses on `restarted`. `Probe.partnerOf` probably answers null when no partner e-mail is stored, and `host.server` is probably the same kind of server that `Probe` accepts, since it is stopped the same way `restarted` is. Both of these still have to be checked when the test runs.

For the server-down case, the comment says the app "keeps the form", but only `isShown` is asserted. A form that stays visible but has had its fields wiped would pass. After the error toast I assert the three fields still hold "maria@example.com", "secret1" and "secret1". I read them through a second small helper that returns `getText().toString()`. I also assert all three errors are null, because the form that was sent was valid. This matters because the later retry relies on the user being able to send the same values again.

For the taken e-mail, the toast and the visible form are checked, but not the server side. I add `assertNull(Probe.partnerOf(restarted, "359888123456"))` after the refusal. The refused attempt must not have stored anything for Maria. That also makes the final `assertEquals("maria@example.com", ...)` meaningful as the first and only record.

I deliberately do not assert field errors after the refusal. The app might put the server's message on the e-mail field as well as in the toast, and nothing in the test tells me which.

On success the test checks the success panel and its text. The comment before the last submission says success "replaces the form", but nothing asserts that the form is gone. I add `assertFalse` on `shell_register_form.isShown()` right after the success text. That needs a new static import of `assertFalse` next to the other Assert imports.

The class Javadoc lists what the test covers. I extend it to mention cleared errors, kept values, nothing recorded on refusal, and the form being replaced.

No existing check is dropped. The three original `assertEquals` calls become part of the three-field helper with the same expected strings, so each is strictly stronger. The `register` helper, `error`, the timeouts and the toast texts stay as they are.

@@ -13,12 +13,15 @@
 import standin.Probe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job: joining the partner programme — e-mail, password and confirmation checked before sending,
- * the server's refusal told with its message, a failed request told, the success panel.
+ * with a fixed field's error cleared and valid fields left without error, the server's refusal
+ * told with its message and nothing recorded, a failed request told with the typed values kept,
+ * the success panel in place of the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AffiliateTest {
@@ -45,15 +48,19 @@
 
         // Each invalid case is caught in the app before anything is sent, and it shows up as the
         // field's error text. The checks are e-mail, then password, then confirmation.
+        // Each case also checks the other two fields: a field that passes carries no error, and an
+        // error from the case before is gone once that field is fixed.
         register(main, "maria@example", "secret1", "secret1");
-        assertEquals(main.getString(R.string.error_invalid_email), error(main, R.id.my_email_affiliate));
+        errors(main, main.getString(R.string.error_invalid_email), null, null);
         register(main, "maria@example.com", "12345", "12345");
-        assertEquals(main.getString(R.string.error_invalid_password), error(main, R.id.my_password_affiliate));
+        errors(main, null, main.getString(R.string.error_invalid_password), null);
         register(main, "maria@example.com", "secret1", "secret2");
-        assertEquals(main.getString(R.string.error_confirm_password), error(main, R.id.my_password_confirm_affiliate));
+        errors(main, null, null, main.getString(R.string.error_confirm_password));
         // No toast shows that no request went out, since both a server answer and a failed request
         // end in a toast.
         assertNull(ShadowToast.getTextOfLatestToast()); // nothing was sent, so no answer
+        // The server agrees: no e-mail is recorded for the passenger yet.
+        assertNull(Probe.partnerOf(host.server, "359888123456"));
 
         // the server does not answer: the request throws, the app tells so and keeps the form
         host.server.stop();
@@ -62,6 +69,12 @@
         register(main, "maria@example.com", "secret1", "secret1");
         assertTrue(host.until(() -> "Възникна грешка при регистрацията!".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertTrue(main.findViewById(R.id.shell_register_form).isShown());
+        // The typed values stay in place, so the same form can be sent again, and the valid form
+        // carries no field error.
+        assertEquals("maria@example.com", text(main, R.id.my_email_affiliate));
+        assertEquals("secret1", text(main, R.id.my_password_affiliate));
+        assertEquals("secret1", text(main, R.id.my_password_confirm_affiliate));
+        errors(main, null, null, null);
 
         // The fresh server on the app's port starts empty. The passenger and another partner who
         // holds the taken e-mail are seeded first.
@@ -71,12 +84,15 @@
         register(main, "taken@example.com", "secret1", "secret1");
         assertTrue(host.until(() -> "This e-mail is already registered.".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertTrue(main.findViewById(R.id.shell_register_form).isShown());
+        // The refusal records nothing for the passenger.
+        assertNull(Probe.partnerOf(restarted, "359888123456"));
 
         // The same form is sent again. Success replaces the form with the success panel, and the
         // server records the e-mail under the passenger's number with its country code.
         register(main, "maria@example.com", "secret1", "secret1");
         assertTrue(host.until(() -> main.findViewById(R.id.shell_register_success).isShown(), 3000));
         assertTrue(AppHost.screen().contains(main.getString(R.string.register_success)));
+        assertFalse(main.findViewById(R.id.shell_register_form).isShown());
         assertEquals("maria@example.com", Probe.partnerOf(restarted, "359888123456"));
     }
 
@@ -95,4 +111,18 @@
         CharSequence e = ((TextView) main.findViewById(id)).getError();
         return e == null ? null : e.toString();
     }
+
+    /**
+     * Checks the error text of all three fields at once. A null expectation means the field
+     * passed validation.
+     */
+    private static void errors(MainActivity main, String email, String password, String confirm) {
+        assertEquals("e-mail error", email, error(main, R.id.my_email_affiliate));
+        assertEquals("password error", password, error(main, R.id.my_password_affiliate));
+        assertEquals("confirmation error", confirm, error(main, R.id.my_password_confirm_affiliate));
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
 }
